Reading a second reply into the same WebPayQueryOrderResp can leave data from the first one behind. If the new reply has no request or no trade, the bean still returns the earlier ones next to the new is_success, so an old trade can pass for the answer to the latest query. A reply without the expected root empties nothing and hands back a different object. After each successful read, the bean handed back should be the one that was filled and describe that reply alone. A reply that cannot be decoded must not leave a mix of both.

map2Bean fills the instance it is called on, but it does not treat all of its properties alike. is_success, sign_type and sign are assigned on every call, so a missing key turns into null. The request is assigned only when its entry is non-blank, and the trade only when both response and the trade inside it are non-blank. On a fresh bean that difference is invisible, because both fields start as null. On a bean that has already been filled, whatever the previous reply put there survives.

Take a bean that first reads a reply with is_success T and a trade whose trade_no is 1001, and then reads one holding nothing but is_success F. Under the present lines the second call sets the flag to F and the sign to null, skips both conditional blocks, and returns a bean that says F while getTrade() still answers with 1001. Under the new lines the decoded trade for the second reply is null, setTrade receives that null, and the bean says F with no trade and no request.

This matters because the absence of a trade carries meaning. The gateway query service tests null == response.getTrade(), and it takes the order numbers and the amount from the trade when there is one. Today queryOrder hands a new WebPayQueryOrderResp to each call, so that path does not run into leftovers. The bean is still public, and whoever keeps one instance while polling a payment would read an old trade as a current one.

The null map is the same problem in another shape. When the root is not alipay, map.get("alipay") gives null, the parsed object is null as well, and map2Bean returns a brand new bean. The instance that was asked to read the reply keeps its old values, and the caller holds two objects that disagree. I prefer to read a null map as a reply with no entries: every property goes through the ordinary path, ends up null, and the same instance comes back. The visible difference is the identity of the returned object, which is still an empty WebPayQueryOrderResp when the bean was fresh.

There is also an ordering issue. The present lines set the flag, the sign and the request before they decode the response, so a response entry that is not valid JSON throws when half of the new reply is already in place and the old trade is still there. I decode request and trade into locals first and call the setters only once both have succeeded. The exception still reaches the caller as it does now, but the bean then holds the earlier reply in full and not a blend of two.

The smallest alternative is an else branch with a null assignment at each condition. The trade needs two of them, since response can be blank or can lack a trade, and that leaves the ordering issue untouched. Clearing the fields at the top of the method has a similar flaw, because a failure during decoding would then lose the old state and leave the new one incomplete. Two small private methods that return null for blank text keep each rule in one place and let the assignments be unconditional.

The decoding itself does not change. The response text is still parsed to a map and its trade value parsed a second time, blank text is still judged by StringUtils, and Request and Trade remain the target types. The comments on the two fields speak of a fresh instance and of conditional filling, so they have to be reworded, and the remark in xml2Bean should say what happens with a different root. Collections is the only new import.

A test should fill one bean twice: a full reply followed by one without request and response, then a full reply followed by one whose response has a blank trade, expecting null from the getters concerned each time. It should also pass a null map to a filled bean and check that the same instance comes back empty. The last case is a response value such as the bare word error after a good reply, where the parse should throw and the flag, request and trade should all still belong to the first reply.

@@ -14,6 +14,7 @@
 import com.brasanor.yundt.cube.center.payment.service.partner.alipay.web.domain.BaseWebPayResponse;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +39,13 @@
 	private String signType;
 	
 	/**
-	 * Set only when the request entry is non-blank, so on a fresh instance it stays null for
-	 * replies without one.
+	 * Belongs to the reply read last; null when that reply has no request entry or a blank one.
 	 */
 	private Request request;
 	
 	/**
-	 * Filled only when both response and its trade entry are non-blank.
+	 * Belongs to the reply read last; null unless both response and its trade entry are
+	 * non-blank there.
 	 */
 	private Trade trade;
 	
@@ -70,7 +71,8 @@
     @Override
 	public WebPayQueryOrderResp xml2Bean(String xml) throws Exception {
     	// Expects the root element to be alipay; map2Bean fills and returns this same instance
-    	// rather than a new one.
+    	// rather than a new one. Under any other root there is no alipay entry, and this instance
+    	// comes back empty.
     	Map<String, String> map = xml2Map(xml);
     	return map2Bean(JSON.parseObject(map.get("alipay")));
 	}
@@ -106,23 +108,42 @@
 
 	@Override
 	public WebPayQueryOrderResp map2Bean(Map<String, ?> mapData) {
-		// A null map yields a new empty instance instead of this one.
-		if(null == mapData){ return new WebPayQueryOrderResp(); }
+		// A null map is read as a reply without entries, which empties this instance.
+		if(null == mapData){ mapData = Collections.<String, Object>emptyMap(); }
 		// Top-level values are plain strings, while request and response hold JSON text built by
-		// element2Map.
+		// element2Map. Both are decoded before any setter runs, so text that cannot be parsed
+		// leaves this instance as it was.
+		Request newRequest = decodeRequest((String) mapData.get("request"));
+		Trade newTrade = decodeTrade((String) mapData.get("response"));
 		setIsSuccess((String) mapData.get("is_success"));
 		setSignType((String) mapData.get("sign_type"));
 		setSign((String) mapData.get("sign"));
-		// Request binds by the JSONField names on its setters, so _input_charset and out_trade_no
-		// must appear under those keys; a blank or missing request leaves the field as it was.
-		if(StringUtils.isNotBlank((String) mapData.get("request"))){ setRequest(JSON.parseObject((String) mapData.get("request"), Request.class)); }
-		if(StringUtils.isNotBlank((String) mapData.get("response"))){
-			// response is decoded on its own and its trade value a second time, because each
-			// nesting level is a separate JSON string.
-			Map<String, String> response = (Map<String, String>) JSON.parseObject((String) mapData.get("response"), Map.class);
-			if(StringUtils.isNotBlank(response.get("trade"))){ setTrade(JSON.parseObject(response.get("trade"), Trade.class)); }
-		}
+		// Assigned even when null, so nothing from an earlier reply stays behind.
+		setRequest(newRequest);
+		setTrade(newTrade);
 		return this;
+	}
+	
+	/**
+	 * Request binds by the JSONField names on its setters, so _input_charset and out_trade_no
+	 * must appear under those keys; blank text gives null.
+	 */
+	private Request decodeRequest(String requestText) {
+		if(StringUtils.isBlank(requestText)){ return null; }
+		return JSON.parseObject(requestText, Request.class);
+	}
+	
+	/**
+	 * Gives null when the response text or its trade entry is blank.
+	 */
+	private Trade decodeTrade(String responseText) {
+		if(StringUtils.isBlank(responseText)){ return null; }
+		// response is decoded on its own and its trade value a second time, because each
+		// nesting level is a separate JSON string.
+		Map<String, String> response = (Map<String, String>) JSON.parseObject(responseText, Map.class);
+		String tradeText = response.get("trade");
+		if(StringUtils.isBlank(tradeText)){ return null; }
+		return JSON.parseObject(tradeText, Trade.class);
 	}
 	
 	@Override
